After encode runs, the encoder keeps only the padded length and the total span. Where each of the nine stages landed inside that span is lost. A caller that needs to find one stage's data, for example through the integer keys already used to look stages up, has to recompute the layout by hand and gets it wrong as soon as the stage order changes.

The encoder should remember the range each stage occupied in the last encode. Callers should be able to ask for a stage's start, end, length and offset by key, and get the keys in layout order.

Today encode pads the incoming length to a multiple of 4 and stores that as paddedLength. It then walks the stages Vector and passes each ItemCache the running position through assignOffsets, taking back the position where that stage ended. The only things kept afterwards are paddedLength and encodedLength, the int difference between the final position and the padded start. Every intermediate position is a local value that is overwritten on the next iteration, so once encode returns nobody can tell where any single stage begins or ends.

That matters because the class already gives each stage an identity beyond its list position. The stagesByKey map is public, and elsewhere in the program ValueOperand resolves its slot type through stagesByKey.get(new Integer(slot)). The program therefore already thinks in keys. But the keys do not follow list order, as the constructor comment warns: in list order they read 0, 9, 1, 10, 4, 3, 16, 2, 11. Anyone who wants the range of, say, key 2 would have to find its list position, replay the assignOffsets chain and subtract. The offsets also come from the stages themselves, so that replay cannot be done from the outside without calling assignOffsets a second time, which presumably has side effects on the caches.

So the need is for encode to record the layout it just produced, and for lookups by key into that record. I want the record to describe exactly what the last encode did, not whatever the stages Vector contains now. The Vector is public and can be mutated between calls. For that reason encode takes a snapshot with stages.toArray(), loops over the snapshot by index, and stores three parallel arrays: the stage objects in the order they were laid out, the position each was handed, and the position each returned. Looping over the snapshot instead of the iterator keeps the same order and the same ItemCache cast, so a stage of the wrong type still fails with a ClassCastException as before.

A key lookup has to turn a key into an index into those arrays. I considered stages.indexOf, but it goes through equals on ItemCache, and I do not know what that does. It would also point into the live Vector rather than the snapshot. Instead a private helper fetches the stage from stagesByKey and searches the recorded stage array by identity. An unknown key is an IllegalArgumentException. Asking before any encode has completed is an IllegalStateException. A key whose stage was added to the map or the Vector after the last encode, and so was never laid out, is also an IllegalStateException. That way a reordered or extended Vector never silently yields the range of a different stage.

Failure part-way through encode needs care. paddedLength is assigned before the loop, so if some stage's assignOffsets throws, the object already carries the new padding. If the old arrays survived, they would be paired with a padding they were not computed from. encode therefore clears the three arrays before it starts and publishes the new ones only after the loop and the encodedLength update have finished. Between those points a lookup reports that nothing has been encoded, which is true.

The public surface I am adding is small and mirrors the existing fields. isEncoded tells whether a layout is recorded. getStageStart and getStageEnd return the absolute positions handed to and returned from assignOffsets. getStageLength is their difference. getStageOffset is the start minus the paddedLength field, which puts it on the same base as encodedLength. These return long because the positions are long. Unlike encodedLength, I see no reason to truncate them through an int cast.

I also want getStageKeys, which returns the keys of the current stages in list order. It answers the question the constructor comment answers by hand, and it shows a caller which order the ranges come in. It scans stagesByKey's entries for each stage by identity and reports -1 for a stage that no key maps to. That needs java.util.Map for Map.Entry, so the import list grows by one. For a freshly built encoder it returns 0, 9, 1, 10, 4, 3, 16, 2, 11, exactly as the constructor comment states. If a caller ever mapped two keys to one stage, HashMap iteration order would pick which key is reported. The constructor never does that, and the single-key behaviour is what I need to pin down.

A worked example makes the difference concrete. Suppose encode(10) is called and the first stage, intParams under key 0, returns 20 when handed 12, and the last stage returns 40. Today the caller learns paddedLength 12, a return value of 40, encodedLength 28 and a getWordCount of 7, and nothing more. With the new record, getStageStart(0) gives 12, getStageEnd(0) gives 20, getStageLength(0) gives 8 and getStageOffset(0) gives 0. The second stage, key 9, starts at 20 with offset 8. A second example covers the edge: getStageStart(5) throws IllegalArgumentException because no stage has key 5. getStageStart(2) on a new encoder that has never encoded throws IllegalStateException.

Because each recorded end is handed on as the next stage's start, the ranges are consecutive. The stage lengths add up to the final position minus the padded start, so they agree with encodedLength whenever the int cast does not truncate. I say this in the comment on getStageLength, hedged only by that cast.

I deliberately leave getWords, packBytes, getWordCount and resetStages alone. It is tempting to also offer per-stage words. But getWords concatenates the stages' values without regard to the offsets, so a stage's bytes do not generally start on a word boundary of that output, and a per-stage word view would promise an alignment the code does not give. Clearing the layout in resetStages is also tempting, but paddedLength and encodedLength likewise describe "the last encode" and survive a reset. The new record follows the same rule, so the three stay consistent with each other.

Nothing existing changes for callers. The stages Vector, stagesByKey, paddedLength, encodedLength, the constructors and the return value of encode all behave as before. ValueOperand's map lookup is untouched. DefaultChannelGroup extends the class, and the new public methods are final, so a clash would surface at compile time. I expect none, but a quick check that the subclass does not already declare methods with these names is worthwhile. The class header comment gets a sentence saying that encode now records stage ranges that can be looked up by key.

A test should build an encoder, encode a known length and check several things. Consecutive keys in getStageKeys order have each end equal to the next start. The first start equals paddedLength. The last end equals the value encode returned. The lengths sum to encodedLength. It should also check the two exception paths: an unknown key, and a lookup before any encode. A third case should add a stage under a new key after encoding and confirm that its lookup reports it as not laid out, rather than returning another stage's range.

@@ -3,13 +3,15 @@
  * and drives them in list order. encode rounds a start length up to a multiple of 4 and lets each
  * stage assign offsets from the running position. getWords gathers every stage's byte values into
  * big-endian 32-bit ints, but only when packed. resetStages and finish sweep all stages, and a map
- * also finds each stage by integer key.
+ * also finds each stage by integer key. encode also records the range each stage occupies, so a
+ * stage's start, end, length and offset can be looked up by its key until the next encode.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 public class PayloadEncoder
@@ -36,6 +38,14 @@
    * words.
    */
   public int encodedLength;
+
+  /**
+   * Stages in the order the last encode laid them out, with the position each was handed and the
+   * position it returned; all three are null until an encode call has completed.
+   */
+  private Object[] laidOutStages;
+  private long[] stageStarts;
+  private long[] stageEnds;
 
   /**
    * Encoders built with only a uid are unpacked.
@@ -84,6 +94,34 @@
     stagesByKey.put(new Integer(16), analogTags);
   }
 
+  /**
+   * Keys of the stages in list order, which is the order encode lays them out in; a stage that
+   * no key maps to is reported as -1.
+   */
+  public final int[] getStageKeys()
+  {
+    int[] keys = new int[stages.size()];
+
+    for(int index = 0; index < keys.length; index++)
+    {
+      keys[index] = -1;
+      Object stage = stages.get(index);
+
+      for(Iterator it = stagesByKey.entrySet().iterator(); it.hasNext();)
+      {
+        Map.Entry entry = (Map.Entry)it.next();
+
+        if(entry.getValue() == stage)
+        {
+          keys[index] = ((Integer)entry.getKey()).intValue();
+          break;
+        }
+      }
+    }
+
+    return keys;
+  }
+
   public final void resetStages()
   {
     for(Iterator it = stages.iterator(); it.hasNext();)
@@ -105,19 +143,66 @@
 
     long start = paddedLength;
 
-    for(Iterator it = stages.iterator(); it.hasNext();)
-    {
-      ItemCache i = (ItemCache)it.next();
+    // forget the previous layout so a failing stage cannot leave it paired with the new padding
+    laidOutStages = null;
+    stageStarts = null;
+    stageEnds = null;
+
+    Object[] laidOut = stages.toArray();
+    long[] starts = new long[laidOut.length];
+    long[] ends = new long[laidOut.length];
+
+    for(int index = 0; index < laidOut.length; index++)
+    {
+      ItemCache i = (ItemCache)laidOut[index];
       // Each stage receives the position where the previous stage ended and returns its own end,
       // so the stages occupy consecutive ranges.
+      starts[index] = start;
       start = i.assignOffsets(start);
+      ends[index] = start;
     }
 
     // Example: a padded length of 12 and a final position of 40 give 28; the int cast truncates
     // spans beyond int range.
     encodedLength = (int)(start - paddedLength);
 
+    laidOutStages = laidOut;
+    stageStarts = starts;
+    stageEnds = ends;
+
     return start;
+  }
+
+  // true once an encode call has completed and recorded the range of every stage
+  public final boolean isEncoded()
+  {
+    return stageStarts != null;
+  }
+
+  // first position assigned to the stage with the given key by the last encode
+  public final long getStageStart(int key)
+  {
+    return stageStarts[encodedIndex(key)];
+  }
+
+  // position just past the stage with the given key, which is where the next stage starts
+  public final long getStageEnd(int key)
+  {
+    return stageEnds[encodedIndex(key)];
+  }
+
+  // span the stage with the given key occupies; the spans of all stages add up to the span
+  // encodedLength holds, as long as its int cast does not truncate
+  public final long getStageLength(int key)
+  {
+    int index = encodedIndex(key);
+    return stageEnds[index] - stageStarts[index];
+  }
+
+  // start of the stage measured from paddedLength, the base that encodedLength is measured from
+  public final long getStageOffset(int key)
+  {
+    return stageStarts[encodedIndex(key)] - paddedLength;
   }
 
   // number of 32 bit words needed for the encoded bytes
@@ -149,6 +234,26 @@
     return words;
   }
 
+  // index of the stage registered under key within the last encode's layout
+  private int encodedIndex(int key)
+  {
+    Object stage = stagesByKey.get(new Integer(key));
+
+    if(stage == null)
+      throw new IllegalArgumentException("no stage for key " + key);
+
+    if(laidOutStages == null)
+      throw new IllegalStateException("stages have not been encoded");
+
+    for(int index = 0; index < laidOutStages.length; index++)
+    {
+      if(laidOutStages[index] == stage)
+        return index;
+    }
+
+    throw new IllegalStateException("stage for key " + key + " was not laid out by the last encode");
+  }
+
   private static Vector packBytes(Vector words, Vector bytes)
     {
     // pack the byte storage into 32 bit words, big endian
